A help topic can only be handled through its raw question list. A topic built in code starts with no list at all, so adding a question, counting questions or reading one by position means checking for null and creating the list first. Otherwise the caller hits a NullPointerException. The two parcel readers also repeat the same field-reading code line for line. Topics should be easy to build one question at a time and to query by count or position, whether or not a list was ever set. Parcelled topics must behave exactly as they do today.

Today HelpItem is a plain holder for a title, an image name, a description and a List of QuestionItem. The only way to reach the questions is getQuestions and setQuestions. The no-argument constructor leaves questions null. Only the two parcel readers, readFromParcel and the protected Parcel constructor, guarantee a list, because each creates a fresh ArrayList before calling readList.

So a topic can arrive by two routes with different guarantees. Code that builds a topic by hand with new HelpItem() must call setQuestions(new ArrayList<QuestionItem>()) before it can add anything. Code that counts questions or picks one by position must check for null every time.

An example. Take new HelpItem() followed by getQuestions().add(q). Today that throws a NullPointerException. Take a parcelled topic with two questions and call getQuestions().get(2). Today that throws IndexOutOfBoundsException. An adapter-style caller that asks for a row past the end usually wants a quiet "nothing there" instead.

The job of this class is to be one help topic with its questions. The missing piece is a small question API on the topic itself, so callers stop doing that bookkeeping by hand.

I will add getQuestionCount, which reports 0 when the list is null. I will add hasQuestions on top of it. getQuestion(int position) will return the item, or null when the position is negative or not below the count. addQuestion and addQuestions will create the list on first use. removeQuestion will report whether anything was removed. clearQuestions will empty an existing list and do nothing when there is none.

With these, new HelpItem() then addQuestion(q) leaves getQuestionCount() at 1 and getQuestion(0) returning q. On the same topic, getQuestion(1) returns null rather than throwing.

A single private ensureQuestions helper does the lazy creation. It checks questions for null and creates an ArrayList<QuestionItem> only then, so the "create on first add" rule lives in one place. I also want a way to start a topic with a list already in place. A constructor taking title, imageName and desc will set questions to an empty ArrayList. The no-argument constructor still leaves the field null, because that is what its callers and any reflective or framework use currently get.

I deliberately leave getQuestions and setQuestions untouched. getQuestions still returns the very list that is stored, null included. setQuestions still stores whatever reference it is given, without copying.

The help list screen probably calls addAll on the result of getQuestions for a parcelled topic. That keeps working, because the parcel path still produces a non-null ArrayList. I could instead make getQuestions lazily create the list or return an empty one. That would quietly change what an existing getter returns and allocate inside a getter. I prefer to keep the new behaviour inside the new methods.

Copying in setQuestions would break any caller that sets a list and keeps mutating its own reference, so aliasing stays as it is. The flip side is an edge case worth writing down. If a caller passes a fixed-size or unmodifiable list to setQuestions, addQuestion, removeQuestion and clearQuestions will throw UnsupportedOperationException from that list. I document this rather than silently swapping in a copy.

addQuestions ignores a null argument instead of throwing. That matches the null-as-empty treatment used for the field. removeQuestion returns false when there is no list, and otherwise whatever List.remove(Object) returns.

The second half concerns the readers. readFromParcel and the protected constructor each read title, imageName and desc, create a fresh ArrayList and call readList with QuestionItem's class loader. The two bodies are identical line for line. One obvious way to remove the duplication is to have the constructor call readFromParcel. But readFromParcel is public and not final, so a subclass override would then run inside the HelpItem constructor before the subclass's own fields are initialised.

I will move the body into a private readFields method instead. Both readFromParcel and the constructor call it. The read order stays title, imageName, desc, then the list. The comment about why a new ArrayList is created before readList moves along with that code. The comment in writeToParcel that says "both readers take the strings in the same order" becomes slightly off, so it will instead say that the shared reading routine takes them in that order. The header comment also needs updating: it should describe the shared routine and the new null-as-empty question helpers.

Nothing about the wire format changes. writeToParcel still writes the three strings and then writeList, and readFields still consumes exactly that. Help, which builds its items through createTypedArrayList with HelpItem.CREATOR, therefore sees the same topics as before, with a non-null questions list. The only imports needed are already present: ArrayList and List.

For tests, I would check several things. A default-constructed topic should report getQuestionCount() of 0 and hasQuestions() false. getQuestion(0) on it should return null, and clearQuestions and removeQuestion should run without throwing. After two addQuestion calls, the count should be 2, getQuestion(1) should return the second item, and getQuestion(2) and getQuestion(-1) should return null.

A topic created with the three-argument constructor should return a non-null, empty list from getQuestions. A parcel round trip of a topic whose questions was null should still yield an empty, non-null list. That holds through both createFromParcel and readFromParcel. Calling readFromParcel on an object that already has questions should replace them rather than append.

@@ -1,8 +1,10 @@
 /*
  * One help topic: title, image name, description, and its QuestionItem list. Unlike Help and
  * QuestionItem, it parcels its list with writeList and readList, which store each element with its
- * class name, so QuestionItem's class loader is passed when reading. Both readers fill a freshly
- * created ArrayList, so questions is not null after unparcelling even if it was null before.
+ * class name, so QuestionItem's class loader is passed when reading. Both readers share one routine
+ * that fills a freshly created ArrayList, so questions is not null after unparcelling even if it
+ * was null before. The question helpers treat a null list as empty and create it on the first add,
+ * so a topic can be built up one question at a time.
  */
 package com.cylalia.lib_core.bean.help;
 
@@ -27,6 +29,16 @@
     private List<QuestionItem> questions;
 
     public HelpItem() {
+    }
+
+    /**
+     * Creates a topic that starts with an empty, modifiable question list.
+     */
+    public HelpItem(String title, String imageName, String desc) {
+        this.title = title;
+        this.imageName = imageName;
+        this.desc = desc;
+        this.questions = new ArrayList<QuestionItem>();
     }
 
     public String getDesc() {
@@ -61,6 +73,59 @@
         this.title = title;
     }
 
+    /**
+     * Number of questions; 0 when no list has been set.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Question at the given position, or null when the position is outside the list.
+     */
+    public QuestionItem getQuestion(int position) {
+        if (position < 0 || position >= getQuestionCount()) {
+            return null;
+        }
+        return questions.get(position);
+    }
+
+    /**
+     * Appends a question, creating the list if there is none. A list handed to setQuestions is
+     * used as it is, so a fixed-size list will reject the add.
+     */
+    public void addQuestion(QuestionItem question) {
+        ensureQuestions().add(question);
+    }
+
+    public void addQuestions(List<QuestionItem> more) {
+        if (more == null) {
+            return;
+        }
+        ensureQuestions().addAll(more);
+    }
+
+    public boolean removeQuestion(QuestionItem question) {
+        return questions != null && questions.remove(question);
+    }
+
+    public void clearQuestions() {
+        if (questions != null) {
+            questions.clear();
+        }
+    }
+
+    private List<QuestionItem> ensureQuestions() {
+        if (questions == null) {
+            questions = new ArrayList<QuestionItem>();
+        }
+        return questions;
+    }
+
     @Override
     public String toString() {
         return "HelpItem{" +
@@ -81,12 +146,24 @@
         dest.writeString(this.title);
         dest.writeString(this.imageName);
         dest.writeString(this.desc);
-        // Writes the list after the three strings; both readers take the strings in the same
-        // order, title, imageName, desc, before reading the list.
+        // Writes the list after the three strings; the shared reading routine takes the strings in
+        // the same order, title, imageName, desc, before reading the list.
         dest.writeList(this.questions);
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected HelpItem(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private so that the constructor
+     * does not call an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.title = source.readString();
         this.imageName = source.readString();
         this.desc = source.readString();
@@ -94,14 +171,6 @@
         // first. Reusing the old list would append to its previous contents.
         this.questions = new ArrayList<QuestionItem>();
         source.readList(this.questions, QuestionItem.class.getClassLoader());
-    }
-
-    protected HelpItem(Parcel in) {
-        this.title = in.readString();
-        this.imageName = in.readString();
-        this.desc = in.readString();
-        this.questions = new ArrayList<QuestionItem>();
-        in.readList(this.questions, QuestionItem.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<HelpItem> CREATOR = new Parcelable.Creator<HelpItem>() {
